An item in the user's course package carries a selection flag, a cart id and an item type, but nothing in it says what they mean together. Any screen that wants to select everything, see whether everything is selected, decide whether an entry can be paid for, or gather the cart ids to delete has to know the bare numbers and repeat the rules.

Let the item model answer these questions itself, for one entry and for a list that also holds other kinds of items. Existing fields, the reported item type and the parcel layout must stay as they are.

The model adds three pieces of state to the course it extends: a selection flag, a cart id and an item type. They are public fields, and getItemType simply returns itemType. The comment on that field says only that it replaces whatever the parent reports. It does not say which values exist or which of them makes selection meaningful, so the class stores the state of a cart row without expressing any rule about it.

Those rules do exist, but on the calling side. The course package screen compares getItemType() with 2 before it treats a row as selectable, tests status against 99 together with selected, and collects cartId only for selected rows where it is not empty. The presenter assigns 2 to some items and 3 to others; the second group is probably the liked courses displayed beside the cart.

The cause is therefore a missing vocabulary more than a wrong result. A second screen working with the same items would have to rediscover that 2 marks a cart row and 99 a payable course, and leaving out either check would silently give a different answer. Since every input to these decisions is on the item, the item is the natural owner of the decisions.

I start by naming the two numbers. The cart type becomes a public constant, because whoever fills itemType can sensibly use it. The payable status stays private, because callers should ask whether an entry can be paid for and not compare statuses themselves. I do not name the value 3: nothing here needs it, and its meaning is only my inference.

For a single entry I want two questions: does it belong to the cart, and is it ready to pay. The second requires the cart type, the selection flag and status 99 all at once. Take an entry with itemType 2, selected true and status 99. Today getItemType() gives 2 and the caller must combine the rest; with the new method readyToPay() gives true. With itemType 3 and the other values unchanged it gives false, even though the flag is set. I avoid method names starting with is or get, so that a serializer that looks for accessors has no extra property to pick up.

For lists I need select all, an all-selected check and the ids to remove. The screen casts its items to this class after checking the type, so its list probably holds a broader element type. Accepting only a list of this class would force every caller to filter first, which is the very repetition I want gone. A List with an unbounded wildcard plus an instanceof check handles mixed content without tying the model to any adapter interface. A null element fails instanceof and is skipped. A null list still throws, and I see no reason to hide that.

All three list operations go through one private filter, so they cannot disagree about what a cart entry is. The filter builds a small new list on each call. A cart is short, so I prefer that to repeating the type check and cast in three loops. The filtered list holds the same objects, so setting the flag through it reaches the caller's rows.

Consider a list with A (type 2, selected, cart id "11"), B (type 2, not selected, cart id "12") and C (type 3, selected, no cart id). Today the class offers nothing to ask about such a list. With the new methods allSelected gives false because of B, and cartIdsToRemove gives just "11". After selectAll with true, allSelected gives true and the ids are "11" and "12", in list order. After selectAll with false on the same list, A and B are cleared while C keeps its flag, since it is not a cart entry.

The awkward case is a list with no cart entries. A plain loop that looks for an unselected row would report that everything is selected, which would leave a select-all box ticked over an empty cart. I return false there. Whether the screen's own check ends the same way still has to be verified before it switches over. Entries with a null or empty cart id are left out of the removal ids; I test this with plain String calls rather than the platform's text helper, so the rule can run in an ordinary JVM unit test.

Nothing that callers use today needs to move. The fields stay public and writable, getItemType keeps its body, and a fresh instance still has itemType 0, which the new rules treat as outside the cart. The new constants are static and the rest is methods, so no instance state is added and the parcel order described in the header comment stays accurate. The header and the comment on itemType should mention the new rules, because a reader will look there first. Moving the screen over to these methods is separate work.

Tests should pin down the mixed list above, including that C is untouched by selectAll, plus an empty list and a list holding only type 3 entries, both of which must give false from allSelected. For payment, each of the three conditions should be broken in turn, for example status 98 on an otherwise payable entry. For removal, a selected cart entry with a null id and one with an empty id should both be absent from the result.

@@ -3,6 +3,8 @@
  * whole object Parcelable. writeToParcel lets the parent write its fields first and then appends
  * selected, cartId and itemType. The Parcel constructor reads them back in the same order after
  * super(in). Android uses CREATOR to rebuild instances and arrays from a Parcel.
+ * The class also holds the cart rules: belongsToCart and readyToPay judge one entry, and the
+ * static methods after CREATOR apply selection and removal to a whole list of mixed items.
  */
 package com.quaberen.app.model.bean.user;
 
@@ -11,10 +13,22 @@
 
 import com.quaberen.app.model.bean.mother.MotherCourseItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的课程包Item
  */
 public class UserCoursePackageItemBean extends MotherCourseItemBean implements Parcelable {
+
+    /**
+     * itemType of an entry in the cart. The selection rules ignore every other type.
+     */
+    public static final int TYPE_CART = 2;
+    /**
+     * status of a course that can be paid for.
+     */
+    private static final int STATUS_PAYABLE = 99;
 
     /**
      * Stored in the parcel as one byte, 1 for true and 0 for false.
@@ -23,12 +37,27 @@
     public String	cartId;
     /**
      * Returned by getItemType in place of whatever the parent reports.
+     * TYPE_CART marks a cart entry; a new instance holds 0 and is not one.
      */
     public int      itemType;
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True if this entry can be selected, paid for or removed as part of the cart.
+     */
+    public boolean belongsToCart() {
+        return itemType == TYPE_CART;
+    }
+
+    /**
+     * True if this is a selected cart entry whose course can be paid for.
+     */
+    public boolean readyToPay() {
+        return belongsToCart() && selected && status == STATUS_PAYABLE;
     }
 
     @Override
@@ -69,6 +98,49 @@
         }
     };
 
+    /**
+     * Selects or clears every cart entry in the list and leaves all other items alone.
+     */
+    public static void selectAll(List<?> items, boolean selected) {
+        for (UserCoursePackageItemBean entry : cartEntries(items)) {
+            entry.selected = selected;
+        }
+    }
+
+    /**
+     * True if every cart entry is selected. A list without cart entries gives false.
+     */
+    public static boolean allSelected(List<?> items) {
+        List<UserCoursePackageItemBean> entries = cartEntries(items);
+        for (UserCoursePackageItemBean entry : entries) {
+            if (!entry.selected) return false;
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Cart ids of the selected cart entries in list order, without null or empty ids.
+     */
+    public static List<String> cartIdsToRemove(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (UserCoursePackageItemBean entry : cartEntries(items)) {
+            if (entry.selected && entry.cartId != null && !entry.cartId.isEmpty()) {
+                ids.add(entry.cartId);
+            }
+        }
+        return ids;
+    }
+
+    private static List<UserCoursePackageItemBean> cartEntries(List<?> items) {
+        List<UserCoursePackageItemBean> entries = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof UserCoursePackageItemBean)) continue;
+            UserCoursePackageItemBean entry = (UserCoursePackageItemBean) item;
+            if (entry.belongsToCart()) entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         // Prints only fields inherited from MotherCourseItemBean, so selected, cartId and itemType
